The delivery and payment options step calls onInit every time its screen enters composition. Going on to another destination and coming back therefore starts a DeliveryOptionsViewModel that is still alive a second time, which can discard what it already holds. Conversely, if the screen stays in composition and receives different DelPayOptions, the new params never reach the view model. The step should start once per view model for given params, start again when the params differ, and still start after the view model has been recreated.

Render starts the view model from a LaunchedEffect keyed on Unit, and its comment says what that means: onInit runs once per entry into composition. That protects against recomposition but ties the start to the wrong lifetime. The composition of a destination ends when the user moves forward, while a view model obtained for that destination normally stays alive for as long as the destination is on the back stack. On return the effect is new, so onInit runs again on a view model that has already been started.

The Unit key also causes the opposite problem. If the destination stays in composition and receives different params, for example through a single-top navigation to the same entry, the key does not change and the effect is not relaunched. Suppose the user opens the step with params A, goes on to the next screen and comes back. Today onInit(A) runs twice; with the new code it runs once. Now suppose the step is showing A and then receives B. Today only onInit(A) ever runs; with the new code onInit(A) is followed by onInit(B).

What is needed is a record of the last started params that lives exactly as long as the view model. A plain remember does not work, because it is dropped together with the composition. rememberSaveable, or a flag in the saved state of the entry, fails in the other direction: after process death the flag would be restored while the view model is new, so a fresh view model would never be started. A flag on the destination object is wrong too, because DestinationFactory uses the shared DeliveryOptionDestination.instance, so one flag would cover every visit.

I therefore keep the record in a small ViewModel of its own, DeliveryOptionsStartRecord, obtained through viewModel without naming an owner. The DeliveryOptionsViewModel should resolve to the same current owner, so both sit in one store, survive a trip to another destination together and are cleared together. Putting the check inside onInit would also work, but that changes a class which the fragment offered by contentFactory probably shares, and the fault lies in how this composable triggers the start. The record is created with an initializer lambda, because the class is private and the default factory would have to instantiate it by reflection.

The effect moves into a private composable, StartForParams, keyed on the record and the params. It calls start only when the record holds no params or different ones, and it marks them as started after start returns. If the start throws or is cancelled before it finishes, the params stay unmarked and the next entry tries again. The start parameter is a suspend lambda, so the call to onInit keeps the coroutine context it has today.

The comparison relies on equals of DelPayOptions. It is a serializable arguments type and so probably a data class, but this has to be checked. With identity equality, freshly decoded params would count as different each time, and recomposition could then restart the step, which the Unit key prevents today. Another point to confirm is whether anyone depends on the repeated onInit as a refresh when the user returns, because that side effect disappears. The call to addOrderNavGraph and the drawing of DelPayOptionList stay where they are, and contentFactory still returns the same fragment factory. The file header and the comment about the Unit key both describe the old rule, so they have to change as well.

A test should host the screen under a ViewModelStoreOwner that it controls and count the calls to onInit. Leaving and re-entering composition with equal params should give one call, and switching from A to B should give two calls in that order. Clearing the store and composing again with A should give a new call, since that case separates this solution from a saved flag. Recomposing with an equal but distinct DelPayOptions instance should add no call, which also pins down the assumption about equals.

@@ -1,14 +1,16 @@
 /*
  * Registers the delivery and payment options step as a navigation destination for DelPayOptions
  * arguments. Render gets a DeliveryOptionsViewModel, attaches it to the order navigation graph,
- * starts it once with the params and draws DelPayOptionList. contentFactory offers the same params
- * to a fragment instead.
+ * starts it once per distinct params for as long as the view model lives, and draws
+ * DelPayOptionList. Coming back from a later destination does not start it again. contentFactory
+ * offers the same params to a fragment instead.
  */
 package app.delivery3
 
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 import app.compose3.DelPayOptionList
@@ -45,11 +47,8 @@
             factory = LocalViewModelFactoryProvider.current?.create(arguments),
         )
         OrderNavGraph.addOrderNavGraph(viewModel, navController, currentComposer, 0)
-        // Keyed on Unit, so onInit runs once per entry into composition, not on each
-        // recomposition.
-        LaunchedEffect(Unit) {
-            viewModel.onInit(params)
-        }
+        // onInit runs once per view model and params, not on each entry into composition.
+        StartForParams(params) { viewModel.onInit(it) }
         DelPayOptionList(currentComposer, 0)
     }
 
@@ -58,3 +57,34 @@
         return DeliveryOptionFragment.Factory(args)
     }
 }
+
+/**
+ * Holds the params the step was last started with. It is kept in the same store as the
+ * DeliveryOptionsViewModel, so the two outlive the composition and are cleared together.
+ */
+private class DeliveryOptionsStartRecord : ViewModel() {
+
+    private var startedWith: DelPayOptions? = null
+
+    fun needsStart(params: DelPayOptions): Boolean = startedWith != params
+
+    fun markStarted(params: DelPayOptions) {
+        startedWith = params
+    }
+}
+
+/**
+ * Calls [start] unless the current view model store owner has already been started with equal
+ * [params].
+ */
+@Composable
+private fun StartForParams(params: DelPayOptions, start: suspend (DelPayOptions) -> Unit) {
+    val record = viewModel { DeliveryOptionsStartRecord() }
+    LaunchedEffect(record, params) {
+        if (record.needsStart(params)) {
+            start(params)
+            // Marked last, so a start that fails or is cancelled is tried again.
+            record.markStarted(params)
+        }
+    }
+}
